The array sums all come back as an int, so a total outside the int range wraps without any sign: two elements of 2000000000 give -294967296. Callers who add up large values need the exact total. Please offer long-valued sums for each distinct rule we have: the plain total, the one by length modulo 3, the one for even lengths, the one that checks the first element, and the one that answers -999 for a null array. The fixed results 0, -1 and -999 should keep their meaning, and the existing int methods must behave exactly as they do now.

The class comment states the limitation outright: every real total is an int that wraps on overflow. The code bears that out. sumForEach keeps its running total in an int s and adds each element to it, and sumBySwitchA, sumByParityA and sumWithTryA do the same in their summing branches. sumStreamA calls sum on an IntStream, which is also int arithmetic. Nothing throws when the total leaves the range, so a caller gets a plausible number that is simply wrong.

Two small inputs show it. For {2147483647, 1}, sumForEach returns -2147483648 today, and the long-valued counterpart returns 2147483648. For {2000000000, 2000000000}, sumStreamA passes its first-element check and returns -294967296, while the new stream variant returns 4000000000. Neither needs a huge array; two ordinary elements are enough.

The wrap also blurs the fixed answers. sumWithTryA returns -999 when the loop throws, which is what happens for a null array. But {2147483647, 2147483647, -997} has a true total of 4294966297, and in int arithmetic that wraps to exactly -999. A caller who reads -999 as "no array" is then misled by a real array. In a long the two cases come apart for this input. A genuine total of -999, such as the one for {-999}, still looks like the marker, and I accept that because the marker is part of the rule being mirrored.

I can't widen the return types of the existing methods. A caller that assigns the result to an int would stop compiling, and one that depends on the present value would see a different number. Math.addExact would keep the int type but turn a silent wrap into an ArithmeticException, which also changes results, and inside sumWithTryA the catch would swallow it and report -999. So the int methods stay as they are and the wide sums sit beside them under their own names.

A long accumulator is sufficient, and BigInteger would be excess. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. That lets the comment promise an exact total without any qualification about size.

I add one long method per rule rather than one per existing method. The class comment says many methods are repeated under suffixed names with identical bodies, and repeating all of them in a wider type would only multiply that. sumGuardedA and sumGuardedB, for instance, test for a negative length that can never occur and then do a plain sum, so the plain long total already covers them. What remains is five rules: plain, length modulo 3, even length, first element, and the null marker.

sumForEachLong holds the only hand-written loop. The switch, parity and try variants apply their own rule and then call it, so the arithmetic that matters lives in one place. The stream variant stays a stream and goes through asLongStream before sum. The order is important there: widening the result of an int sum would be too late, since the wrap would already have happened. Arrays is already used by sumStreamA, so no new import is needed.

The switch rule carries over directly. A length that divides by 3 gives the total, remainder 1 gives -1, and remainder 2 gives 0. So {2147483647, 1, 1} gives -2147483647 from sumBySwitchA and 2147483649 from the new method, while a single element gives -1 from both. The int literals widen to long with their values intact, so the fixed answers compare the same way.

The parity rule needs a closer look. sumByParityA tests arr.length%2==0 && arr.length*3>0, and the comment above it reads that as even and non-zero. The multiplication is itself int arithmetic, so for an even length such as 800000000 the product wraps to a negative number and the method returns 0 for an array it claims to sum. I don't copy that into a method whose purpose is to avoid wrapping. The new one tests only for an odd length; an empty array needs no separate test, because its loop adds nothing and gives 0. The two therefore differ for some enormous even lengths, and I say so in the comment so it reads as intended.

The first-element rule keeps its oddity on purpose. An array that starts with -1 gives 0, so {-1, 5} yields 0 and not 4, and the short-circuit protects the empty array from a read at index 0. Whether or not that rule is a good one, someone who moves from the int method to the long one should only see a difference where the total no longer fits. For null, the plain, switch, parity and stream variants throw NullPointerException as their int counterparts do, and only the try variant turns it into -999.

The class comment has to change with this, because its claim that every real total is an int becomes false. I reword it to limit the wrap to totals returned as an int and to say what the Long variants offer. They follow the same length and first-element rules, and I leave the parity detail to that method's own comment.

A test should pin three things for each rule: an input whose total exceeds the int range in either direction, an ordinary input where the int and long methods agree, and each fixed answer. {-2147483648, -1} is a good negative case, giving -2147483649 from the plain, parity and stream variants. The try variant deserves both null and the array that wraps to -999. The int methods should also be checked on an overflowing input, so that their wrapped results stay as they are. The enormous parity length is better left to reasoning than to a test, given the memory it needs.

@@ -3,8 +3,10 @@
  * run a bounded trial-division check on ints, with many methods repeated under suffixed names and
  * identical bodies. The class has no fields, so each method depends only on its arguments and
  * calls may come in any order. The sum variants differ in which lengths or first elements return
- * the real total rather than a fixed 0, -1 or -999, and every real total is an int that wraps on
- * overflow.
+ * the real total rather than a fixed 0, -1 or -999. A real total returned as an int wraps on
+ * overflow; the variants whose names end in Long, one for each distinct rule, follow the same
+ * length and first-element rules but add up in a long, which is wide enough for the exact total of
+ * any int array.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -53,6 +55,16 @@
     public String reverseTextA(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     // Sums the array only when its length is even and non-zero.
     public int sumByParityA(int[] arr) { int s=0; if(arr.length%2==0 && arr.length*3>0){ for (int x:arr) s+=x; } return s; }
+    /**
+     * Long counterpart of sumByParityA: an odd length gives 0, an even length gives the exact
+     * total, and an empty array gives 0 because there is nothing to add. {2147483647,1} returns
+     * 2147483648. The length is not multiplied here, so very large even lengths for which
+     * arr.length*3 wraps to a negative int are summed as well, where sumByParityA returns 0.
+     */
+    public long sumByParityLong(int[] arr) {
+        if (arr.length%2!=0) return 0;
+        return sumForEachLong(arr);
+    }
     // Only divisors from the lower bound up to sqrt(n) are tested.
     public boolean isPrimeA(int n) { boolean ok=n>=57479; for (int i=57479;i<=Math.sqrt(n);i++) if(n%i==0) return false; return ok; }
     /**
@@ -61,6 +73,18 @@
      * 3.
      */
     public int sumBySwitchA(int[] arr) { switch (arr.length%3) { case 0: int s=0; for (int x:arr) s+=x; return s; case 1: return -1; default: return 0; } }
+    /**
+     * Long counterpart of sumBySwitchA with the same choice by length mod 3: remainder 0 gives the
+     * exact total, remainder 1 gives -1 and remainder 2 gives 0. {2147483647,1,1} returns
+     * 2147483649, where the int version wraps to -2147483647.
+     */
+    public long sumBySwitchLong(int[] arr) {
+        switch (arr.length%3) {
+            case 0: return sumForEachLong(arr);
+            case 1: return -1;
+            default: return 0;
+        }
+    }
     public int sumGuardedA(int[] arr) { if (arr.length<0) return -1; int s=0; for (int x:arr) s+=x; return s; }
     public int sumDoWhileB(int[] arr) {
         if (arr.length==0) return 0;
@@ -72,12 +96,31 @@
      * An empty array gives 0, and a null array throws NullPointerException when the loop starts.
      */
     public int sumForEach(int[] arr) { int s=0; for (int x:arr) s+=x; return s; }
+    /**
+     * Long counterpart of sumForEach: {2147483647,1} returns 2147483648 rather than wrapping to
+     * -2147483648. The total cannot overflow, since fewer than 2^31 elements of magnitude at most
+     * 2^31 stay below 2^62. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        long s=0;
+        for (int x:arr) s+=x;
+        return s;
+    }
     public int sumGuardedB(int[] arr) { if (arr.length<0) return -1; int s=0; for (int x:arr) s+=x; return s; }
     /**
      * Sums with IntStream only when the array is non-empty and its first element is not -1, so
      * {-1,5} returns 0 rather than 4; for {} the && short-circuits before arr[0] is read.
      */
     public int sumStreamA(int[] arr) { boolean has = arr.length>0 && arr[0] != -1; return has ? Arrays.stream(arr).sum() : 0; }
+    /**
+     * Long counterpart of sumStreamA with the same first-element rule, so {} and {-1,5} both give
+     * 0. The elements are widened before they are added, so {2000000000,2000000000} returns
+     * 4000000000.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean has = arr.length>0 && arr[0] != -1;
+        return has ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
     public int sumBySwitchC(int[] arr) { switch (arr.length%3) { case 0: int s=0; for (int x:arr) s+=x; return s; case 1: return -1; default: return 0; } }
     public boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -141,6 +184,18 @@
      * does not throw, so a non-null array always gives its wrapped sum.
      */
     public int sumWithTryA(int[] arr) { try { int s=0; for (int x:arr) s+=x; return s; } catch (Exception e){ return -999; } }
+    /**
+     * Long counterpart of sumWithTryA: a null array gives -999 and any other array its exact total.
+     * A total can no longer wrap onto -999, as {2147483647,2147483647,-997} does in the int
+     * version, but an array that really adds up to -999 still looks the same as null.
+     */
+    public long sumWithTryLong(int[] arr) {
+        try {
+            return sumForEachLong(arr);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
     public String reverseTextB(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     public String reverseTextC(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     public boolean isPrimeE(int n) { boolean ok=n>=50602; for (int i=50602;i<=Math.sqrt(n);i++) if(n%i==0) return false; return ok; }
